An exam card works out its remaining time once, when the exam is bound to it. After that the figure can go wrong while the user looks at it. A countdown that stops when the card leaves the window is not resumed if the same card comes back without a new bind, and a day count never drops or gives way to the countdown. Please make a card keep its remaining time correct whenever it is on screen, including after scrolling back or returning to the app. Texts, the two-day limit, archived cards and cards with unreadable end times should stay as they are.

The remaining time on a card is a snapshot. In setExam the end time is parsed, the current clock is subtracted from it, and the difference goes to updateRemainingTimeDisplay. Both values are locals, so once setExam returns the card no longer knows what it was counting towards. Whatever it shows from then on depends on that one subtraction.

The first consequence comes from onDetachedFromWindow, which calls cvCountdownView.stop(). Stopping is right, because a card outside the window should not keep a timer alive. But the lifecycle code has no counterpart for coming back. ExamAdapter is a RecyclerView adapter that calls setExam on its holder's view, and a RecyclerView can put a recently scrolled-off item back without binding it again. In that case the card returns with its countdown stopped at the value it had when it left.

The second consequence concerns longer waits. updateRemainingTimeDisplay divides by the length of a day and shows a day count from two whole days up. That count is plain text, with nothing behind it that would change it. If the list stays open across a day boundary, the number is one too high, and a card that passes below 48 hours keeps its day text instead of switching to the live countdown.

Some numbers make the first case concrete. Say a card has 3 hours left, 10,800,000 ms, when it scrolls away, and it is put back ten minutes later without a bind. With the present lines the countdown was stopped on the way out and nothing recomputes it, so it still reads about three hours. With the new lines the card takes its kept end time, subtracts the clock again, and hands 10,200,000 ms to updateRemainingTimeDisplay.

For the second case, take 49 hours, 176,400,000 ms. Division gives 2 whole days, so the day count is shown, and today it stays at 2 until the next bind. Under the new lines the remainder is 3,600,000 ms, so a refresh is due after 3,600,001 ms. At that point 172,799,999 ms are left, the division gives 1, and the card takes the countdown branch by itself.

The extra millisecond matters. At exactly 48 hours the truncated division still gives 2, so waking at the boundary would find nothing to change. Waking one millisecond later lands on the other side. If the callback fires a little early by the wall clock, the refresh simply finds the old count still valid and schedules a short further wait, so it corrects itself without any special handling.

The core of the change is therefore to remember the target moment rather than the difference. I keep the end time in milliseconds together with the state that the display method needs, and let one private method derive everything else from them. Binding, coming back into view and crossing a day boundary all go through that method, so there is a single way to compute the figure and no chance of the three drifting apart.

For the return to view I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it during attachment when the window is already visible, and also when the window becomes visible again after the app was in the background. The second case matters because delayed view callbacks follow a clock that pauses in deep sleep, so a day refresh can be late after a long sleep. Recomputing when the window reappears covers that as well as the scrolled-back card.

I considered having the adapter rebind cards as they are attached, but the stop lives in this view, so the resume belongs beside it; otherwise every host would need to know about it. I also considered a refresh every minute. That would work, but it wakes each card 1,440 times a day to change a number once. Computing the exact moment costs one remainder and leaves at most one pending callback per card.

Recycling needs care, since one view serves many exams. A refresh pending for the previous exam must not touch the next one, so the private method always cancels it before doing anything else, and setExam always goes through that method. On detaching I cancel it too, next to the existing stop. The kept end time survives detachment on purpose, because it is what the card resumes from.

Archived cards must keep their behaviour. Today, when the end time parses, both time displays are hidden and the time computed for them is not used. I keep that hiding as it is and store no target, so a later return to the window finds nothing to do and cannot bring a countdown back. When the end time cannot be parsed, the target is null as well, and as today neither time display is changed by the bind.

An end time that passes while the card is away also falls out naturally. The recomputed difference is zero or negative, the whole-day division is below two, and updateRemainingTimeDisplay receives the same kind of value it gets today when an already ended exam is bound. One more effect is that a fresh bind followed by attachment computes the time twice. The second call carries a nearly identical value, so I accept that instead of adding a flag to suppress it.

updateRemainingTimeDisplay is public, so its signature and results stay as they are. I only give the day length and the limit of two names, because the scheduling has to agree with the display about both. A direct caller still gets exactly the value it passes in, though on a bound card the next refresh replaces it with the exam's own time. I doubt anyone calls it that way, but I state it in the comment.

The boundary arithmetic is the part worth pinning in a plain unit test, which is why it sits in a small internal function without any view involved. 47 hours and zero should give null, 48 hours should give 1, and 49 hours should give 3,600,001. A device test could then bind a card, remove it from its parent, add it back and check that the countdown is moving, and do the same with an archived exam to check that both displays stay hidden.

@@ -26,6 +26,25 @@
 import app.util.toMillisFraction
 
 class ExamView : RelativeLayout {
+    companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // From this many whole days on, the card shows a day count instead of the live countdown.
+        private const val MIN_DAYS_FOR_DAY_COUNT = 2
+
+        /**
+         * Time until a day count on show is out of date, or null when the time left is short enough
+         * for the live countdown. Exactly N days still counts as N, hence the extra millisecond:
+         * 48 hours gives 1 ms, 49 hours gives one hour and 1 ms.
+         */
+        internal fun millisUntilDayCountChanges(remainingTimeInMillis: Long): Long? {
+            val remainingDays = remainingTimeInMillis / DAY_IN_MILLIS
+            return if (remainingDays >= MIN_DAYS_FOR_DAY_COUNT) {
+                remainingTimeInMillis % DAY_IN_MILLIS + 1
+            } else null
+        }
+    }
+
     private lateinit var labelExamTitle: TextView
     private lateinit var labelParticipant: TextView
     private lateinit var labelExamCost: TextView
@@ -35,6 +54,13 @@
     private lateinit var labelExamItem : ConstraintLayout
     private lateinit var cvCountdownView : CountdownView
     private lateinit var labelRemainingTime: TextView
+
+    // What the bound exam counts towards. The target is null when there is nothing to keep
+    // current: no exam yet, an archived one, or an end time that cannot be parsed.
+    private var countdownTargetInMillis: Long? = null
+    private var countdownState: String? = null
+
+    private val dayCountRefresh = Runnable { refreshRemainingTime() }
 
     var listener: OnExamClickListener? = null
 
@@ -56,11 +82,24 @@
 
     /**
      * Calls stop() on the countdown view when the view leaves the window. The same stop() call appears
-     * on the timer-finished path.
+     * on the timer-finished path. The countdown target is kept, so that the card can resume if it
+     * comes back without a new setExam.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(dayCountRefresh)
         cvCountdownView.stop()
+    }
+
+    /**
+     * Called when the view is attached to a visible window, and when its window becomes visible
+     * again, for example on return to the app. Either way the time on show may be out of date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemainingTime()
+        }
     }
 
     /**
@@ -107,21 +146,21 @@
             dateFormat.parse(exam.end_time.toMillisFraction())?.time
         } catch (e: ParseException) { null }
 
-        val currentTimeInMillis = System.currentTimeMillis()
-        // This is negative once end_time has passed, and null when the time cannot be parsed. In
-        // that case no remaining-time view is changed, so a recycled view keeps its old content.
-        val remainingTimeInMillis = targetTimeInMillis?.minus(currentTimeInMillis)
-
-        if (remainingTimeInMillis!= null) {
-            // Archived exams hide both time displays. Any other state, including an unknown one,
-            // goes on to the day/countdown logic.
-            if (exam.state=="archived"){
-                labelRemainingTime.visibility = View.GONE
-                cvCountdownView.visibility = View.GONE
-            }else {
-                updateRemainingTimeDisplay(remainingTimeInMillis,exam.state)
-            }
-        }
+        // The target is null when the time cannot be parsed. In that case no remaining-time view
+        // is changed, so a recycled view keeps its old content.
+        countdownState = exam.state
+        countdownTargetInMillis = targetTimeInMillis
+
+        // Archived exams hide both time displays and have nothing to count towards. Any other
+        // state, including an unknown one, goes on to the day/countdown logic.
+        if (targetTimeInMillis != null && exam.state=="archived") {
+            labelRemainingTime.visibility = View.GONE
+            cvCountdownView.visibility = View.GONE
+            countdownTargetInMillis = null
+        }
+
+        // Also called without a target, to drop a refresh left over from a recycled view's last exam
+        refreshRemainingTime()
 
         // Any state other than these three leaves the icon and state label as they were.
         when(exam.state) {
@@ -154,11 +193,14 @@
      * Whole days are truncated. For example, 47 hours gives 1 day and takes the countdown branch,
      * while 48 hours gives 2 days and shows "2 days". For states other than upcoming and running,
      * the day text is left unchanged.
+     *
+     * The value is shown as given. On a card with a bound exam, the next refresh replaces it with
+     * the time left for that exam.
      */
     fun updateRemainingTimeDisplay(remainingTimeInMillis: Long, state:String) {
         val remainingDays: Int =
-            (remainingTimeInMillis / (24 * 60 * 60 * 1000)).toInt()
-        if (remainingDays >= 2) {
+            (remainingTimeInMillis / DAY_IN_MILLIS).toInt()
+        if (remainingDays >= MIN_DAYS_FOR_DAY_COUNT) {
             labelRemainingTime.visibility = View.VISIBLE
             cvCountdownView.visibility = View.GONE
             when (state) {
@@ -184,6 +226,25 @@
             }
         }
     }
+
+    /**
+     * Works out the time left from the kept target and shows it. While a day count is on show, the
+     * next refresh is scheduled for the moment that count changes. The time left is negative once
+     * the target has passed.
+     */
+    private fun refreshRemainingTime() {
+        removeCallbacks(dayCountRefresh)
+        val target = countdownTargetInMillis ?: return
+        val state = countdownState ?: return
+
+        val remainingTimeInMillis = target - System.currentTimeMillis()
+        updateRemainingTimeDisplay(remainingTimeInMillis, state)
+
+        millisUntilDayCountChanges(remainingTimeInMillis)?.let {
+            postDelayed(dayCountRefresh, it)
+        }
+    }
+
     interface OnExamClickListener{
         fun onExamClick(exam: Exam)
     }
